When the app receives a "#connexiontoken_" anchor it cannot parse, such as "#connexiontoken_42" or one with an empty id or token, it still calls refreshLogin. In that call the whole anchor, or an empty string, is sent as the id and the token. Anchors that don't match should be rejected before any login call is made. Well-formed anchors must keep yielding exactly the same id and token as today.

Today `handleAnchors` gets the id and the token by running `replaceAll` twice with the pattern `(#connexiontoken_)([^_.]*)_(.*)`, keeping `$2` and then `$3`. `replaceAll` has no way to report that nothing matched. When the anchor doesn't fit, it just returns its input unchanged, and the existing comment says so. The code then passes both values straight to `wsManager.getUserService().refreshLogin(id, token)`. So a malformed anchor is sent to the server as credentials. The `*` quantifiers cause a related problem: an empty id or an empty token is accepted too.

Two examples. "#connexiontoken_42" has no underscore after the id. Today the pattern fails, and refreshLogin is called with id "#connexiontoken_42" and token "#connexiontoken_42". "#connexiontoken_42_" matches today and produces id "42" with an empty token, which is also sent. Neither request can succeed. The user then stays on the web page while a pointless request goes out carrying the raw anchor. With the new lines, both anchors are rejected: one error is logged and no request is made. A valid anchor such as "#connexiontoken_42_a_b" still yields id "42" and token "a_b", as it does now.

I'll use a `Pattern` with a `Matcher` and call `matches()`, then read groups 1 and 2. This gives an explicit answer to "did it match", and the anchor is parsed once instead of twice. One alternative is to compare the `replaceAll` result with the anchor to detect "no match". That would also work, but it relies on a side effect, and it still can't catch empty parts. The new pattern is `#connexiontoken_([^_.]+)_(.+)`, anchored through `matches()`. The id class is the same as before, so an id containing a dot or an underscore is still impossible. The token still greedily keeps any later underscores. The only change in accepted input is that both parts must now be non-empty. The old pattern only matches from the literal prefix at position 0, and the `startsWith` check guarantees that prefix, so the unanchored `replaceAll` and `matches()` agree on every non-empty case.

When the anchor is rejected, the method logs with `Log.e` in the same style as the existing refreshLogin errors and then returns. The log message deliberately leaves out the anchor, because it may contain a token. `handleAnchors` returns void and the `#retour` branch is an `else if`, so an early return skips nothing else. The comment above the parsing no longer holds where it describes the no-match fallback, so I rewrite it to describe the rejection. Adding the parsing needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should check three things. A well-formed anchor still produces a refreshLogin call with the same id and token, including tokens with underscores. Anchors without the second underscore, with an empty id ("#connexiontoken__abc"), with an empty token, or with a dot in the id produce no call at all. "#retour" still finishes the activity.

@@ -29,6 +29,8 @@
 import com.lanlevio.edrive.utils.WsDelegate;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -87,12 +89,18 @@
     protected void handleAnchors(String anchor) {
         Log.d(TAG, "ANCHOR received");
         if (anchor != null && anchor.startsWith("#connexiontoken_")) {
-            // For "#connexiontoken_42_abc" the regex yields id "42", which may hold no underscore
+            // For "#connexiontoken_42_abc" the pattern yields id "42", which may hold no underscore
             // or dot, and token "abc". The token keeps later underscores, so "_42_a_b" gives
-            // "a_b". If the pattern does not match, replaceAll returns the whole anchor for both
-            // values.
-            String id = anchor.replaceAll("(#connexiontoken_)([^_.]*)_(.*)", "$2");
-            String token = anchor.replaceAll("(#connexiontoken_)([^_.]*)_(.*)", "$3");
+            // "a_b". An anchor that does not match, or whose id or token is empty, is rejected
+            // without calling the web service. The anchor itself is not logged as it may hold a
+            // token.
+            Matcher matcher = Pattern.compile("#connexiontoken_([^_.]+)_(.+)").matcher(anchor);
+            if (!matcher.matches()) {
+                Log.e(TAG, "Malformed connexion token anchor, refreshLogin not called");
+                return;
+            }
+            String id = matcher.group(1);
+            String token = matcher.group(2);
 
             Call<LogResponse> logResponseCall = wsManager.getUserService().refreshLogin(id, token);
 
